The tests cover only accepting the update prompt that appears on start: settings are reset, the APK is downloaded and the installer opens. Nothing checks the other answer. Declining the newer version should leave everything alone, with no settings deleted, no download progress and no installer. A regression there would wipe users' list layouts unasked, so it needs a test of its own.

When the server has a newer version, the start shows an update prompt, which `loggedIn` captures as `prompt`. The only test that acts on it presses BUTTON_POSITIVE. That test checks that the "Sequences" settings of the tags to reset are gone, that a ProgressDialog reaches 100, and that an ACTION_VIEW intent for the package archive is started. The unsent-scan test shows the warning variant, where BUTTON_NEGATIVE is GONE. The normal prompt therefore offers a negative answer, and no test presses it. If a change wired the negative button into the same reset or download path, every current test would still pass.

I want a case that stores a "Sequences" setting for a tag the positive path would delete. A good choice is QuerySellScanDataAdapter's, which the update test expects to vanish. The case then confirms the prompt is the normal Message38b one with a visible negative button, presses that button, and lets the looper run. Afterwards the prompt should no longer be showing. The latest dialog should not be a ProgressDialog, no activity should have been started, and the setting should still be found. Today nothing asserts any of this. After the new test, clicking negative must give a prompt that is not showing, no ProgressDialog, `getNextStartedActivity()` null, and a setting whose rid is 0 or more.

The insert and lookup of a "Sequences" setting are currently written inline in the update test, as two loops over its tags. Copying those lines into the new case would make two slightly different versions of the same setup. I'll add two small helpers next to the other private helpers: one stores a "Sequences" setting with value "1,0" under a tag, and one looks it up by tag and key and reports whether its rid is 0 or more. They use the same Settings calls the update test already uses: setTag, setKey, setValue, doInsert, findByTagAndKey and getRid. I'll leave the existing update test as it is. Rewriting it to use the helpers is not part of this goal, and its checks stay exactly as they stand.

There are a few edge cases. The `updatePrompt` wait in `loggedIn` guarantees the prompt is showing before the test runs. After dismissal, `ShadowDialog.getLatestDialog()` still returns the prompt itself, so the instanceof ProgressDialog check is meaningful and not vacuous. The update test waits for `peekNextStartedActivity()` to become non-null as its signal that the installer opened, so the queue is probably empty after login. An assertNull on the next started activity is then a fair check that no installer was handed an APK. I keep the test synchronous, using `AppFlow.idle()` and no `waitFor`. Waiting on a condition that should never become true would only slow the test and prove nothing more.

As an example, take the settings row for QuerySellScanDataAdapter's Sequences. Pressing OK deletes it, so the lookup gives a negative rid, which the update test asserts. With the new case, pressing the negative button keeps it, so the lookup gives rid 0 or more, and the prompt closes with nothing else shown or started.

@@ -257,6 +257,22 @@
 		}
 	}
 
+	/** Declining the update prompt keeps the settings, downloads nothing and opens no installer. */
+	@Test
+	public void declinedUpdateKeepsSettingsAndDownloadsNothing() throws Exception {
+		String tag = QuerySellScanDataAdapter.class.getName();
+		addSequences(tag);
+		assertEquals(menu.getString(R.string.Message38b), shadowOf(prompt).getMessage().toString());
+		assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppFlow.idle();
+
+		assertFalse(prompt.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(tag, hasSequences(tag));
+	}
+
 	private void menuItem(int id) {
 		menu.onOptionsItemSelected(menu.menu.findItem(id));
 		AppFlow.idle();
@@ -269,6 +285,23 @@
 
 	private Fragment shown() {
 		return menu.getFragmentManager().findFragmentById(R.id.main_frameLayout1);
+	}
+
+	/** Stores a "Sequences" setting under the tag, as a list adapter would. */
+	private static void addSequences(String tag) {
+		Settings setting = new Settings();
+		setting.setTag(tag);
+		setting.setKey("Sequences");
+		setting.setValue("1,0");
+		setting.doInsert(MainMenuActivity.DBAdapter);
+	}
+
+	private static boolean hasSequences(String tag) {
+		Settings setting = new Settings();
+		setting.setTag(tag);
+		setting.setKey("Sequences");
+		setting.findByTagAndKey(MainMenuActivity.DBAdapter);
+		return setting.getRid() >= 0;
 	}
 
 	/** The list's "add" button, the customer, OK: a pending scan. */
